The case and communication tables of the complaint form data accept rows, but nothing can be done with them afterwards: a row cannot be read, counted, looked up, corrected or taken out, and filling the same form data twice piles up duplicates. Both tables should let callers count and read rows and cells, read a column, find a row by a cell's value, replace a cell, a row or all rows, remove a row, and empty the table. What is read must be detached from the stored rows. Every change must count as field content, also when the table ends up empty. Adding rows must keep working as today.

CaseTable and CommunicationTable each have a private list m_rows and one public method, addRow, which puts an array into the list and marks the field as set. That is all they offer. The rows go in, the field then reports that it has content, and no member of either class hands that content out again. For a class whose job is to carry a complaint's data between form and server, that is half a table.

A small example shows it. I call addRow with the cells "A" and 1, then addRow with the single cell "B". Under the present lines m_rows holds two arrays and the field is marked as set, but a caller cannot learn that there are two rows, nor that the second starts with "B". After the change the same calls give a row count of 2, a column count of 2, "B" at row 1 and column 0, and a search for "B" in column 0 answers 1.

The second gap is that the list can only grow. The complaint service fills both tables through addRow, and if that filling runs a second time on the same form data, two rows become four, with no means to prevent it. An operation that empties the table, and one that exchanges all rows at once, close this. Whether a caller ever fills the same instance twice still has to be checked, but the class should not make it impossible to do properly.

Both tables need exactly the same operations, so writing them out twice would be the wrong way to go. I put them in one abstract base, AbstractCellTableData, between AbstractFormFieldData and the two tables. It has no row list of its own and asks the concrete table for it through rowStore. The list stays in CaseTable and CommunicationTable under its present name, because form data travels in serialized form, and a new class without instance fields in the hierarchy is a compatible change for Java serialization, while moving m_rows upwards would not be.

The base is deliberately neither public nor instantiable. The form data looks its holders up by class, and the framework probably collects the public nested classes to create them, so a public helper could be mistaken for another field of the form. The two tables remain public, and public methods inherited from a package-private class can be called on them from any package, so callers lose nothing by this.

Typed row beans, as in SolutionTable, are the other design the code suggests. They would be nicer to read, but they require a known set of columns, and the comment on m_rows says outright that the rows have no fixed layout. The existing callers also pass an Object array. Inventing column names here would be guesswork, so I address cells by row and column position and leave the meaning of a column to whoever fills the table.

I leave addRow itself alone in both classes. It keeps storing the very array it is given and keeps marking the field as set. Copying the array there would be tidier, but a caller that adds an array and completes its cells afterwards gets those cells into the table today, and I do not want to change that silently. The existing calls on the case and communication tables therefore compile and behave as they do now.

Reading is different, because there is no present behaviour to preserve. getRow and getRows return fresh arrays. If they returned the stored ones, a caller could overwrite a cell without the field being marked as set, which would bypass the very thing addRow takes care of. With copies, every change made through the table's own methods also marks it.

Rows may differ in length, so I need a rule for a column that a short row does not have. getValueAt answers null there, which suits tables whose rows have no common width; in the example, row 1 and column 1 give null. A row index outside the table is a mistake by the caller and keeps the list's own IndexOutOfBoundsException, and a negative column likewise fails on the array access. The column count is that of the widest row, and 0 for an empty table.

Writing mirrors this. setValueAt builds a copy of the row that is long enough for the column, places the value and puts the copy into the list. Setting 2 at row 1 and column 1 in the example turns the row with "B" into one with "B" and 2. Because it works on a copy, the array that a caller once passed to addRow is not altered behind its back. The copy is always a plain Object array, which matters if somebody added a String array: an Integer written into a cloned String array would throw ArrayStoreException.

findRow compares with equals and takes null as a legitimate search value. Since a missing cell reads as null, a search for null also finds a short row. That follows from getValueAt, and I state it in the comment so that nobody is surprised. The first match wins, and -1 means that there is none.

setRows copies all the new rows before it touches the list. If one of them is null, the copying fails while the old rows are still in place, so the table is never left half exchanged. It also means that the result of getRows can be passed straight back. addRow still accepts a null row as it does today; reading such a row fails with a NullPointerException, and I see no sensible cell content to invent for it.

Emptying the table, removing its last row, or setting zero rows all leave the field marked as set. A table that somebody has emptied on purpose says something different from a table that nobody has filled, and the receiving side needs that flag to tell the two apart. Clearing the flag would make a deliberate removal look like missing data.

Tests should pin down the example above on both tables, including the null for the missing cell and the widened row after writing. They should check that changing an array obtained from getRows leaves the table untouched, that setRows with a null row throws and keeps the old rows, that clearRows leaves a count of 0 with the field still set, and that a row added as a String array accepts a value of another type. One test that creates the form data and obtains both tables from it is worth having too, since that confirms the framework copes with the new base class.

@@ -5,7 +5,8 @@
  * the lock holder, documents, change history, cases, communications and solutions. Attribute
  * values sit in a plain array beside them. Every field or property getter finds its nested holder
  * by class through getFieldByClass or getPropertyByClass, and the key and semaphore accessors then
- * read or write the value inside that holder.
+ * read or write the value inside that holder. The case and communication tables share one base
+ * class, through which their rows of cells are read, searched and changed by position.
  */
 package ch.local.crm.shared.complaint;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -127,8 +129,8 @@
   }
 
   /**
-   * CaseTable and CommunicationTable keep untyped rows of cells, while SolutionTable keeps typed
-   * row beans.
+   * CaseTable and CommunicationTable keep untyped rows of cells, addressed by row and column
+   * position, while SolutionTable keeps typed row beans.
    */
   public CaseTable getCaseTable() {
     return getFieldByClass(CaseTable.class);
@@ -354,38 +356,193 @@
   }
 
   /**
+   * Read and change access shared by the tables whose rows are plain arrays of cells. The class is
+   * neither public nor instantiable, so that it is not taken for a field of the form itself. Rows
+   * and columns are counted from 0.
+   */
+  abstract static class AbstractCellTableData extends AbstractFormFieldData {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The list in which the concrete table keeps its rows. It stays in the concrete table, so this
+     * class adds no state of its own.
+     */
+    abstract List<Object[]> rowStore();
+
+    public int getRowCount() {
+      return rowStore().size();
+    }
+
+    /**
+     * The number of cells of the widest row, 0 if the table has no rows. Single rows may be
+     * shorter.
+     */
+    public int getColumnCount() {
+      int columnCount = 0;
+      for (Object[] cells : rowStore()) {
+        columnCount = Math.max(columnCount, cells.length);
+      }
+      return columnCount;
+    }
+
+    /**
+     * A copy of the cells of one row; changing it does not change the table.
+     */
+    public Object[] getRow(int row) {
+      Object[] cells = rowStore().get(row);
+      return copyCells(cells, cells.length);
+    }
+
+    /**
+     * Copies of all rows in table order; changing them does not change the table.
+     */
+    public Object[][] getRows() {
+      Object[][] rows = new Object[getRowCount()][];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = getRow(i);
+      }
+      return rows;
+    }
+
+    /**
+     * The value of one cell. As rows may differ in length, a column behind the last cell of the
+     * row gives null; a row that does not exist is an error.
+     */
+    public Object getValueAt(int row, int column) {
+      Object[] cells = rowStore().get(row);
+      return column < cells.length ? cells[column] : null;
+    }
+
+    /**
+     * The values of one column in table order, one per row, with null for rows that are too short.
+     */
+    public Object[] getColumnValues(int column) {
+      Object[] values = new Object[getRowCount()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = getValueAt(i, column);
+      }
+      return values;
+    }
+
+    /**
+     * The position of the first row whose cell in the given column equals the value, or -1 if there
+     * is none. Searching for null also finds rows that are too short to have the column.
+     */
+    public int findRow(int column, Object value) {
+      for (int i = 0; i < getRowCount(); i++) {
+        Object cell = getValueAt(i, column);
+        if (value == null ? cell == null : value.equals(cell)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Replaces one cell. A row that is too short is widened, its new cells in between being null.
+     */
+    public void setValueAt(int row, int column, Object value) {
+      // Works on a copy, so that the array once passed to addRow is not changed behind the back of
+      // its owner.
+      Object[] oldCells = rowStore().get(row);
+      Object[] cells = copyCells(oldCells, Math.max(oldCells.length, column + 1));
+      cells[column] = value;
+      rowStore().set(row, cells);
+      setValueSet(true);
+    }
+
+    /**
+     * Replaces all cells of one row by a copy of the given ones.
+     */
+    public void setRow(int row, Object[] cells) {
+      rowStore().set(row, copyCells(cells, cells.length));
+      setValueSet(true);
+    }
+
+    /**
+     * Replaces all rows by copies of the given ones. With no rows given the table is empty
+     * afterwards, but still counts as set.
+     */
+    public void setRows(Object[][] rows) {
+      // All copies are made before the old rows go, so a failure leaves the table as it was.
+      List<Object[]> newRows = new ArrayList<Object[]>(rows.length);
+      for (Object[] cells : rows) {
+        newRows.add(copyCells(cells, cells.length));
+      }
+      rowStore().clear();
+      rowStore().addAll(newRows);
+      setValueSet(true);
+    }
+
+    /**
+     * Takes one row out; the rows behind it move up by one position.
+     */
+    public void removeRow(int row) {
+      rowStore().remove(row);
+      setValueSet(true);
+    }
+
+    /**
+     * Takes all rows out. The field stays marked as set, because a table emptied on purpose is
+     * something else than a table that was never filled.
+     */
+    public void clearRows() {
+      rowStore().clear();
+      setValueSet(true);
+    }
+
+    /**
+     * Always gives a plain Object[], even for an array of a narrower type, so that any value can be
+     * stored in the copy.
+     */
+    private static Object[] copyCells(Object[] cells, int length) {
+      return Arrays.copyOf(cells, length, Object[].class);
+    }
+  }
+
+  /**
    * The cases of the complaint, one row of cells each.
    */
-  public static class CaseTable extends AbstractFormFieldData {
+  public static class CaseTable extends AbstractCellTableData {
     private static final long serialVersionUID = 1L;
     /**
      * Each row is an array of cells with no fixed column layout; the list is created once and,
-     * being final, never replaced.
+     * being final, never replaced. The base class changes its content only.
      */
     private final List<Object[]> m_rows = new ArrayList<Object[]>();
 
     public void addRow(Object[] row) {
       // Marking the field as set makes the added rows count as field content; without it the field
-      // would report no value although it holds rows.
+      // would report no value although it holds rows. The array is stored as it is, not copied.
       m_rows.add(row);
       setValueSet(true);
     }
+
+    @Override
+    List<Object[]> rowStore() {
+      return m_rows;
+    }
   }
 
   /**
    * The communications of the complaint, one row of cells each.
    */
-  public static class CommunicationTable extends AbstractFormFieldData {
-    private static final long serialVersionUID = 1L;
-    /**
-     * Same row store as CaseTable, for communications.
+  public static class CommunicationTable extends AbstractCellTableData {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Same kind of row store as in CaseTable, for communications; each table has its own list.
      */
     private final List<Object[]> m_rows = new ArrayList<Object[]>();
 
     public void addRow(Object[] row) {
-      // As in CaseTable, adding a row also marks the field as set.
+      // As in CaseTable, adding a row stores the array itself and also marks the field as set.
       m_rows.add(row);
       setValueSet(true);
+    }
+
+    @Override
+    List<Object[]> rowStore() {
+      return m_rows;
     }
   }
 
